A portrait upload can report its outcome several times, and it uses up its session retries too fast. When the session expires, both uploads usually fail. Each failure then restarts both files, so one expiry spends both retries and can end in several failure toasts and "action_add_portrait" events. Files already uploaded are also sent again, and leftovers from one intent affect the next on the same service instance.

Each intent should report at most one outcome and have its own retry allowance. After an expiry, only files still missing should be resent, once neither upload is still running. Any other failure ends that request.

The service treats its two uploads as independent events, although together they make up one portrait. Every failing callback decides alone whether to restart or to report, and nothing remembers that the sibling upload has already decided. The bookkeeping that might connect them, `mReUploadTimes` and `mUploadRecord`, lives on the service itself and outlasts a single intent.

The worst case is the ordinary one. A stale session is shared by both files, so both callbacks most likely arrive with a code containing "SESSION". The first finds `mReUploadTimes` at 0, raises it to 1 and restarts both files. The second finds 1, raises it to 2 and restarts both files again. One expiry has consumed the whole allowance and four uploads are now running.

If those four also fail with "SESSION", each one evaluates `MAX_REUPLOAD_TIMES > mReUploadTimes` as 2 > 2, falls through, shows the failure toast and posts `false`. That is four events for one portrait. The constant's comment promises at most three rounds, yet there were only two waves, the second one doubled.

A mixed result is wasteful in a quieter way. Say the image upload succeeds and is stored, and the capture upload then expires. `uploadPhoto` has no notion of what is already stored, so it sends both files again. The extra Dentry for the image can arrive after the pair has been posted and cleared, and then it sits in `mUploadRecord` as a leftover.

State carried between intents makes this worse. `onHandleIntent` overwrites the two paths and the photo but resets neither the counter nor the record. A second intent handled by the same instance can begin with no retries left. If callbacks arrive after `onHandleIntent` has returned, which is probably how the transfer library works, the paths of the first request may already be gone when its uploads finish.

My first thought is to reset the fields in `onHandleIntent` and add a "reported" flag. That breaks down when two intents overlap: a late completion from the first would set the flag that belongs to the second, and the second outcome would be swallowed. So the state has to belong to the request. I introduce `PortraitRequest`, which holds the paths, the photo, the finished Dentries, the running paths and the retry count, and the service keeps a list of the requests that have no outcome yet.

The service stays the transfer listener, because that is how `UploadPhotoUtil.uploadPhoto` is already called and I don't want to rely on it accepting something else. A callback therefore has to find its request by `localFilePath`: `findRequest` returns the oldest request still waiting for that path. If two live requests share a path, the older one takes the first result, which is a reasonable order but not a guarantee.

Retrying becomes a decision about a round instead of a single callback. `settleUpload` takes the path out of the running set, stores the Dentry if there is one, and does nothing more while the other file is still running. Once the set is empty, either both Dentries exist and the portrait is posted, or something is missing. The only way to settle without a Dentry is an expired session, so a missing file there always means a restart, and no separate flag is needed.

With the same input as before, the image failure settles and waits, and the capture failure closes the round and starts the second with the count at 1. The second round ends the same way and raises it to 2. In the third round the first failure is past the limit and finishes the request with one `false`; the other failure finds no request and is ignored. That makes three rounds and one event, which is what the comment on the constant describes.

For the mixed case, the stored image Dentry survives into the next round because `uploadPhoto` adds only paths absent from the record. The finished upload is referred to later only by its dentry id, so reusing it under a new session should be fine, though I'd confirm that with the content service. The cost of waiting is that a retry can start later than it does now if the other file is slow. I accept that, since otherwise two rounds overlap and their callbacks can't be told apart.

A failure of any other kind ends the request at once, even if the sibling has just expired and was waiting for a retry. Resending one file can't rescue a portrait whose other file has failed for good. `finishRequest` is the single exit: it removes the request from the list under the lock, and only the caller that actually removed it shows the toast and posts the event. Both happen outside that lock, so event subscribers don't run while it is held.

Order matters inside `uploadPhoto`. All missing paths go into the running set before the first transfer starts, so a callback that fires synchronously can't mistake half a round for a whole one. The loop runs over a copy, because those callbacks modify the set. Since it is a set, a request whose two paths are equal uploads the file once and posts one portrait. If the second start throws `DaoException`, the request finishes, and the first upload's later result is ignored.

There is one dependency to check. Failures are now matched by path as well, whereas before only successes had to match. The record already required the reported path to equal the requested one for any portrait to be posted, so I consider this safe, but it is worth verifying that the transfer library also passes the same string when it reports a failure. `CloudalbumUCropActivity` starts the service with an explicit intent, and nothing about that intent changes: the extras, the event name and its boolean are as before.

A test should drive the listener methods directly. Two "SESSION" failures in one round must cause one new session request, and three such rounds must give exactly one `false`. A success followed by an expiry must resend only the missing path and then post a portrait with both images. An ordinary failure followed by any late callback must produce one event, and a second request on the same instance must begin with its full allowance.

@@ -2,10 +2,11 @@
  * Uploads two local images for a portrait and then posts the portrait built from them, running
  * once per intent on the IntentService worker thread. The intent gives the two file paths and a
  * Photo entity; a session is fetched, both files are uploaded with this service as the transfer
- * listener, and each finished upload is parsed into a Dentry stored in mUploadRecord under its
- * local path. Only when both paths have a Dentry is a Portrait posted. A failure whose error code
- * mentions SESSION restarts the whole chain, up to MAX_REUPLOAD_TIMES. The outcome is shown as a
- * toast and posted on the EventBus as "action_add_portrait" with a boolean.
+ * listener, and each finished upload is parsed into a Dentry stored in its PortraitRequest under
+ * its local path. Only when both paths have a Dentry is a Portrait posted. After a failure whose
+ * error code mentions SESSION, the files still missing are sent again under a new session once no
+ * upload is running, up to MAX_REUPLOAD_TIMES. The outcome is shown once per intent as a toast and
+ * posted on the EventBus as "action_add_portrait" with a boolean.
  */
 package com.nd.module_cloudalbum.ui.service;
 
@@ -33,7 +34,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -47,21 +52,35 @@
      */
     private static final int MAX_REUPLOAD_TIMES = 2;
     /**
-     * Only refreshSessionAndUploadPhoto(true) increments this, and onHandleIntent does not reset
-     * it.
-     */
-    private int mReUploadTimes = 0;
-
-    private String mImagePhoto;
-    private String mCapturePhoto;
-    private Photo mPhoto;
-
-    /**
-     * Keys are the localFilePath values reported by the upload callback, but postSetPortrait looks
-     * them up with mImagePhoto and mCapturePhoto. Those strings must match exactly for the
-     * portrait to be posted.
-     */
-    private java.util.HashMap<String, Dentry> mUploadRecord = new HashMap();
+     * Requests that have no outcome yet, oldest first. The list and the collections inside each
+     * request are guarded by the lock of this service.
+     */
+    private final List<PortraitRequest> mRequests = new ArrayList<PortraitRequest>();
+
+    /**
+     * State of one intent. The localFilePath values reported by the upload callbacks must match
+     * mImagePhoto and mCapturePhoto exactly, or the callback finds no request.
+     */
+    private static class PortraitRequest {
+        final String mImagePhoto;
+        final String mCapturePhoto;
+        final Photo mPhoto;
+        /**
+         * Finished uploads by local path, kept when the session is refreshed.
+         */
+        final HashMap<String, Dentry> mUploadRecord = new HashMap<String, Dentry>();
+        /**
+         * Paths of the current upload round that have no result yet.
+         */
+        final Set<String> mRunningPaths = new LinkedHashSet<String>();
+        int mReUploadTimes = 0;
+
+        PortraitRequest(String imagePhoto, String capturePhoto, Photo photo) {
+            mImagePhoto = imagePhoto;
+            mCapturePhoto = capturePhoto;
+            mPhoto = photo;
+        }
+    }
 
     public UploadPhotoService() {
         super("UploadPhotoService");
@@ -73,12 +92,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        mImagePhoto = intent.getStringExtra("com.nd.module_cloudalbum.InputUri");
-        mCapturePhoto = intent.getStringExtra("com.nd.module_cloudalbum.OutputUri");
-        mPhoto = intent.getParcelableExtra("com.nd.module_cloudalbum.InputUri_entity");
+        String imagePhoto = intent.getStringExtra("com.nd.module_cloudalbum.InputUri");
+        String capturePhoto = intent.getStringExtra("com.nd.module_cloudalbum.OutputUri");
+        Photo photo = intent.getParcelableExtra("com.nd.module_cloudalbum.InputUri_entity");
+        PortraitRequest request = new PortraitRequest(imagePhoto, capturePhoto, photo);
+        synchronized (this) {
+            mRequests.add(request);
+        }
 
         // False, so the first attempt does not count against the retry limit.
-        refreshSessionAndUploadPhoto(false);
+        refreshSessionAndUploadPhoto(request, false);
     }
 
     @Override
@@ -88,20 +111,23 @@
     @Override
     public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
         Log.e(TAG, e.getMessage());
+        PortraitRequest request = findRequest(localFilePath);
+        if (request == null) {
+            // The outcome of this request has already been reported.
+            return;
+        }
         // Only a DaoException whose ExtraErrorInfo code contains "SESSION" leads to a retry. Any
         // other failure, or one past the limit, goes on to the failure toast and broadcast.
-        if (MAX_REUPLOAD_TIMES > mReUploadTimes && e instanceof DaoException) {
+        if (MAX_REUPLOAD_TIMES > request.mReUploadTimes && e instanceof DaoException) {
             DaoException daoException = (DaoException) e;
             ExtraErrorInfo extraErrorInfo = daoException.getExtraErrorInfo();
             if (extraErrorInfo != null && extraErrorInfo.getCode().contains("SESSION")) {
-                // Restarts both uploads under a fresh session. The return skips the failure report
-                // for this attempt.
-                refreshSessionAndUploadPhoto(true);
+                // No Dentry: the file stays missing and is sent again when the round is over.
+                settleUpload(request, localFilePath, null);
                 return;
             }
         }
-        ToastUtils.display(R.string.cloudalbum_portrait_upload_fail);
-        sendBroadcast(false);
+        finishRequest(request, false);
     }
 
     @Override
@@ -110,34 +136,82 @@
 
     @Override
     public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object data) {
+        PortraitRequest request = findRequest(localFilePath);
+        if (request == null) {
+            return;
+        }
         ObjectMapper objectMapper = new ObjectMapper();
         // Unknown fields in the server response are ignored rather than making readValue throw.
         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         try {
             Dentry dentry = objectMapper.readValue(data.toString(), Dentry.class);
             if (dentry == null) {
-                ToastUtils.display(R.string.cloudalbum_portrait_upload_fail);
-                sendBroadcast(false);
+                finishRequest(request, false);
             } else {
-                // The first upload to finish is only recorded here; postSetPortrait returns early
-                // until the second one arrives.
-                mUploadRecord.put(localFilePath, dentry);
                 Log.e(TAG, "localFilePath=" + localFilePath + "  remoteUrl=" + remoteUrl+ "    dentry=" + dentry.getDentryId());
-                postSetPortrait(dentry);
+                settleUpload(request, localFilePath, dentry);
             }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
-            ToastUtils.display(R.string.cloudalbum_portrait_upload_fail);
-            sendBroadcast(false);
-        }
+            finishRequest(request, false);
+        }
+    }
+
+    /**
+     * The oldest open request still waiting for this path, or null when there is none.
+     */
+    private synchronized PortraitRequest findRequest(String localFilePath) {
+        for (PortraitRequest request : mRequests) {
+            if (request.mRunningPaths.contains(localFilePath)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends one upload of the current round; a null dentry means that its session had expired. The
+     * last upload of the round either posts the portrait or starts the next round.
+     */
+    private void settleUpload(PortraitRequest request, String localFilePath, Dentry dentry) {
+        boolean isComplete;
+        synchronized (this) {
+            request.mRunningPaths.remove(localFilePath);
+            if (dentry != null) {
+                request.mUploadRecord.put(localFilePath, dentry);
+            }
+            if (!request.mRunningPaths.isEmpty() || !mRequests.contains(request)) {
+                return;
+            }
+            isComplete = request.mUploadRecord.containsKey(request.mImagePhoto)
+                    && request.mUploadRecord.containsKey(request.mCapturePhoto);
+        }
+        if (isComplete) {
+            postSetPortrait(request);
+        } else {
+            refreshSessionAndUploadPhoto(request, true);
+        }
+    }
+
+    /**
+     * Reports the outcome of a request. Only the first call for a request has any effect.
+     */
+    private void finishRequest(PortraitRequest request, boolean isSetSuccess) {
+        synchronized (this) {
+            if (!mRequests.remove(request)) {
+                return;
+            }
+        }
+        ToastUtils.display(isSetSuccess ? R.string.cloudalbum_portrait_upload_success : R.string.cloudalbum_portrait_upload_fail);
+        sendBroadcast(isSetSuccess);
     }
 
     /**
      * 刷新session，并上传
      */
-    private void refreshSessionAndUploadPhoto(boolean needRefreshSession) {
+    private void refreshSessionAndUploadPhoto(final PortraitRequest request, boolean needRefreshSession) {
         if (needRefreshSession) {
-            mReUploadTimes++;
+            request.mReUploadTimes++;
         }
         // The session arrives through Rx: onNext starts the uploads and onError reports failure.
         // onCompleted does nothing.
@@ -149,8 +223,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.display(R.string.cloudalbum_portrait_upload_fail);
-                sendBroadcast(false);
+                finishRequest(request, false);
             }
 
             @Override
@@ -159,7 +232,7 @@
             }
 
             private void uploadPhotoWithSession(Session session) {
-                uploadPhoto(session, mImagePhoto, mCapturePhoto);
+                uploadPhoto(session, request);
             }
         });
     }
@@ -167,43 +240,43 @@
     /**
      * 上传图片
      */
-    private void uploadPhoto(Session session, String imagePhoto, String capturePhoto) {
+    private void uploadPhoto(Session session, PortraitRequest request) {
+        List<String> missingPaths;
+        synchronized (this) {
+            // The whole round is registered before any upload starts, so an early callback cannot
+            // take the round for finished.
+            if (!request.mUploadRecord.containsKey(request.mImagePhoto)) {
+                request.mRunningPaths.add(request.mImagePhoto);
+            }
+            if (!request.mUploadRecord.containsKey(request.mCapturePhoto)) {
+                request.mRunningPaths.add(request.mCapturePhoto);
+            }
+            missingPaths = new ArrayList<String>(request.mRunningPaths);
+        }
         try {
-            // Both uploads start one after the other with the same listener. If the first call
+            // The uploads start one after the other with the same listener. If the first call
             // throws DaoException, the second is not started.
-            UploadPhotoUtil.uploadPhoto(getApplicationContext(), session, mImagePhoto, UploadPhotoService.this);
-            UploadPhotoUtil.uploadPhoto(getApplicationContext(), session, mCapturePhoto, UploadPhotoService.this);
+            for (String path : missingPaths) {
+                UploadPhotoUtil.uploadPhoto(getApplicationContext(), session, path, UploadPhotoService.this);
+            }
         } catch (DaoException e) {
             Log.e(TAG, e.getMessage());
-            ToastUtils.display(R.string.cloudalbum_portrait_upload_fail);
-            sendBroadcast(false);
-        }
-    }
-
-    private void postSetPortrait(Dentry dentry) {
-        Dentry tempMImagePhoto = mUploadRecord.get(mImagePhoto);
-        Dentry tempMCapturePhoto = mUploadRecord.get(mCapturePhoto);
-
-        // Both Dentries are needed; a single finished upload leaves the record in place and waits.
-        if (tempMImagePhoto == null || tempMCapturePhoto == null) {
-            return;
-        }
-        // The pair is cleared before the request, so it is used for only one portrait post.
-        mUploadRecord.clear();
-
+            finishRequest(request, false);
+        }
+    }
+
+    private void postSetPortrait(final PortraitRequest request) {
         // Success is reported in onCompleted, after the stream ends, not when the response value
         // arrives in onNext.
-        CloudalbumHttpComRx.postSetPortrait(getPortraitEntity(tempMImagePhoto, tempMCapturePhoto)).subscribe(new Subscriber<Object>() {
+        CloudalbumHttpComRx.postSetPortrait(getPortraitEntity(request)).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-                ToastUtils.display(R.string.cloudalbum_portrait_upload_success);
-                sendBroadcast(true);
+                finishRequest(request, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.display(R.string.cloudalbum_portrait_upload_fail);
-                sendBroadcast(false);
+                finishRequest(request, false);
             }
 
             @Override
@@ -221,14 +294,14 @@
      * Origin is mPhoto carrying the capture image and small is the image-photo entry. The result
      * is null when either Image cannot be built or any exception is thrown.
      */
-    private Portrait getPortraitEntity(Dentry mImagePhotoDentry, Dentry mCapturePhotoDentry) {
+    private Portrait getPortraitEntity(PortraitRequest request) {
         Portrait portrait = new Portrait();
         try {
 
             // The capture file is always labelled "jpg", while the other image takes its mime from
             // its file extension.
-            Image captureImage = newInstanceImage(mCapturePhoto, mCapturePhotoDentry, true);
-            Image imagePhoto = newInstanceImage(mImagePhoto, mImagePhotoDentry, false);
+            Image captureImage = newInstanceImage(request.mCapturePhoto, request.mUploadRecord.get(request.mCapturePhoto), true);
+            Image imagePhoto = newInstanceImage(request.mImagePhoto, request.mUploadRecord.get(request.mImagePhoto), false);
 
             if (captureImage == null || imagePhoto == null ) {
                 portrait = null;
@@ -236,8 +309,8 @@
                 if (captureImage == null) {
                     portrait = null;
                 } else {
-                    mPhoto.setImage(captureImage);
-                    portrait.setOrigin(mPhoto);
+                    request.mPhoto.setImage(captureImage);
+                    portrait.setOrigin(request.mPhoto);
                     portrait.setSmall(imagePhoto);
                 }
             }
